When the server sends a push again (the retry "re" case), the store always adds another row with the same push key. The push history then lists that push twice: once as the original and once as the retry. And if the user had already deleted the original, the resend brings it back into the list. A resend should instead update the push already stored under that key with the resent content, a fresh date and an unread state, and a push the user deleted should stay hidden. A retry whose key is not yet stored should still be saved as a new push, as today.

Today insertRetry stamps the current time and passes everything to insertNotification with ctp empty, dday "Y" and read "N". insertNotification always calls db.insert, so every retry becomes a new row. The only thing tying that row to the earlier delivery is push_key. getPushList returns one PushMessage per row whose del_yn is null or not "Y", ordered by _id descending. A retried push therefore shows up twice: the new unread row at the top and the original further down. The comment on updateDeleteFlag already expects this. It notes that a key stored twice is hidden or restored as one, because that method updates every row matching the key.

The duplicate is the real weakness. It shows most clearly with soft delete. Say the user deletes push "k1", so its row gets del_yn "Y", and the server then resends "k1". The retry row takes the column default 'N', so the push the user removed is listed again. It leaves only when another delete flag is set, and that flag then hides both rows together. From the user's side, a push they deleted comes back by itself.

What I want is for a retry to refresh the row that already holds its key and to add a row only when none exists. The simplest way is to try the update first and look at its result. db.update returns the number of rows it changed. If that number is above zero, the push was already stored and the retry is done. If it is zero, the key is new and the existing insertNotification call runs unchanged, with its fixed values. This needs no separate existence query and no cursor. It also uses the same "push_key = ?" selection that updateDeleteFlag already uses, so both methods match rows the same way.

I considered two alternatives. Deleting the old rows and inserting afresh would move the push to the top of the list. But it would break the store's rule that pushes are only flagged and never removed, and it would lose the delete flag the user set. Looking up the row with a query before deciding means a second round trip and a cursor to manage. The update-then-insert approach is cheaper and keeps the rule. Its cost is that a refreshed push keeps its original _id, and so its original place in the list. Its date changes to now and it becomes unread again, but it does not jump to the top. That seems acceptable, since it is the same push and not a new one.

Next I have to decide which columns the refresh overwrites. The retry carries message, title, url (the image) and loadUrl (the page), so those four are replaced. The date becomes the new timestamp and read_yn becomes "N", matching what a fresh retry row would have gotten. I leave ctp and dday alone. The retry path only has fixed filler values for them (empty and "Y"), while the original row probably holds the real values from the first delivery. Overwriting real data with filler would be a regression. I also leave del_yn alone, which keeps a deleted push hidden.

insertNotification and the refresh share six of the same column puts, so I pull those into one private helper that builds the ContentValues for message, title, url, date, load_url and read_yn. insertNotification then adds push_key, ctp and dday to that result. The retry update uses the helper as it is. Without this, the two methods would each spell out the column names, and a later rename could easily reach one and miss the other. ContentValues has no order, so insertNotification stores exactly what it stores today.

There are a few edge cases. A null key cannot be bound as a selection argument, and it could never match a stored key anyway. So when the key is null I skip the update and insert as before. If a key already sits in two rows, for example because insertNotification received the same push twice, the update refreshes both and no third row is added. The list still shows two entries there, but the retry no longer makes it worse. The old comment on updateDeleteFlag should now explain that such doubles come from repeated first deliveries, not from retries.

Here is the first example. Key "k1" is stored once by insertNotification as row 1 with read "Y". A retry for "k1" arrives with a new title. Today, getPushList returns two items: row 2 (new title, date now, read "N") and then row 1 (old title, read "Y"). With the change, db.update reports one changed row, nothing is inserted, and getPushList returns a single item for row 1 with the new title, date now and read "N".

The second example covers the deleted case. Row 1 for "k1" has del_yn "Y" and a retry arrives. Today a row 2 with del_yn 'N' appears, and getPushList returns it. With the change, row 1 gets the new content but keeps del_yn "Y", so getPushList returns nothing for "k1". A retry for an unknown key "k9" behaves as before in both versions: update changes zero rows and insertNotification adds a row with ctp "", dday "Y" and read "N".

Callers do not change. insertRetry keeps its signature and the parameter order the push services pass today. insertNotification keeps its signature and its effect. The services probably call open() before insertRetry already, since the method used the db field before as well. The file's header comment and the class description should say that a resent push replaces its stored row. The insertRetry javadoc should say when it refreshes and when it inserts.

A test should pin down four things. First, store a push, send a retry with the same key, and check that getPushList().size() stays at one and that the item carries the retry's title and read "N". Second, flag a push deleted, retry it, and check that it stays out of the list. Third, retry an unknown key and check that one row appears. Fourth, check that a retry with a null key still stores a row rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds every received push as one row in its own database file, with a soft-delete column: pushes
  * are only flagged, never removed, and the list query skips flagged rows. The open database lives
- * in a field between open() and close() and is shared by all query methods. insertRetry builds on
+ * in a field between open() and close() and is shared by all query methods. insertRetry refreshes
+ * the stored row of a push sent again and, only when its key is not stored yet, builds on
  * insertNotification with fixed values.
  */
 package com.quavalio.powerapp.chagacokr.db;
@@ -20,7 +21,8 @@
 
 /**
  * The push message store: the push services write each received push here and the push history
- * lists it. Call open() before and close() after the other methods.
+ * lists it. A push the server sends again replaces its stored row rather than adding a second one.
+ * Call open() before and close() after the other methods.
  */
 public class BookmarkDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "push.db";
@@ -52,27 +54,46 @@
      * Stores a push. url is its image, loadUrl the page it opens; read is "Y" or "N".
      */
     public void insertNotification(String message, String title, String url, String date, String key, String loadUrl, String ctp, String dday, String read) {
+        ContentValues values = contentValues(message, title, url, date, loadUrl, read);
+        values.put("push_key", key);
+        values.put("ctp", ctp);
+        values.put("dday", dday);
+        db.insert(TABLE, null, values);
+    }
+
+    /**
+     * Stores a push the server sends again (retry "re"): stamped now and unread. When a push with
+     * this key is already stored, that row is refreshed in place instead of a second row being
+     * added, so the push is listed once.
+     */
+    public void insertRetry(String message, String title, String key, String url, String loadUrl) {
+        String now = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+        // A stored key gets its content, date and read state replaced; ctp, dday and the delete
+        // flag of that row stay, so a push the user deleted stays out of the list. A null key
+        // cannot match a stored row and is stored as a new one.
+        if (key != null) {
+            ContentValues values = contentValues(message, title, url, now, loadUrl, "N");
+            if (db.update(TABLE, values, "push_key = ?", new String[]{key}) > 0) {
+                return;
+            }
+        }
+        // The fixed values are ctp empty, dday "Y" and read "N". The arguments go in
+        // insertNotification's order, so url is the image and loadUrl the page.
+        insertNotification(message, title, url, now, key, loadUrl, "", "Y", "N");
+    }
+
+    /**
+     * The columns a first delivery and a retry both write: content, date and read state.
+     */
+    private ContentValues contentValues(String message, String title, String url, String date, String loadUrl, String read) {
         ContentValues values = new ContentValues();
         values.put("message", message);
         values.put("title", title);
         values.put("url", url);
         values.put("date", date);
-        values.put("push_key", key);
         values.put("load_url", loadUrl);
-        values.put("ctp", ctp);
-        values.put("dday", dday);
         values.put("read_yn", read);
-        db.insert(TABLE, null, values);
-    }
-
-    /**
-     * Stores a push the server sends again (retry "re"): stamped now and unread.
-     */
-    public void insertRetry(String message, String title, String key, String url, String loadUrl) {
-        String now = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-        // The fixed values are ctp empty, dday "Y" and read "N". The arguments go in
-        // insertNotification's order, so url is the image and loadUrl the page.
-        insertNotification(message, title, url, now, key, loadUrl, "", "Y", "N");
+        return values;
     }
 
     /**
@@ -81,7 +102,8 @@
     public void updateDeleteFlag(String key, String flag) {
         ContentValues values = new ContentValues();
         values.put("del_yn", flag);
-        // Every row with this key changes, so a key stored twice is hidden or restored as one.
+        // Every row with this key changes, so a key stored twice (a push delivered for the first
+        // time more than once; retries do not add rows) is hidden or restored as one.
         db.update(TABLE, values, "push_key = ?", new String[]{key});
     }
 
